When a shopper has picked goods from a full-amount or full-count activity but has not reached any of its tiers, the activity row says nothing useful. Its texts are simply left as they were, so after a good is deselected the row can keep announcing a tier that no longer applies.

In that situation the row should say how much money, or how many pieces, is still missing for the nearest tier and what that tier gives, and its link text should be "去凑单". Totals, reached activities and activities with nothing selected should stay as they are.

getSelectGoodsMoney does two jobs for each activity: it computes money, and it maintains the two texts on the activity's row, mallActivityMoneyText and goToMallActivityText. The texts have a defined value in two situations. With an empty bucket they return to the first tier's promo text and "去凑单", and once a tier is reached goToMallActivityText becomes "再逛逛". The situation in between has no rule: the bucket holds goods, but their sum or count is below every tier. The comment in the full-amount tier loop says so directly: the texts are not rewritten in this call.

That gap matters because the texts live on the MallActivityResult, which survives from one call to the next. Whatever the last call wrote remains. If that call reached a tier and the shopper then deselects a good, the row still carries the reached tier's text and "再逛逛", although finalDiscount is now 0. Even without stale text, this is the moment when a shopper most wants to know what is missing, and both the sum and the tiers are already at hand.

Take a full-amount activity with one tier, 100 minus 10, and two goods priced 60 and 40, one piece each. With both selected, singlePrice is 100, the tier is reached, and goToMallActivityText becomes "再逛逛". Now the good priced 40 is deselected and singlePrice is 60. Under the present lines the condition for the tier fails and nothing touches the texts, so the row still describes the 100 tier as reached. Under the new lines it reads "还差40元，满100元减10元" with "去凑单", assuming formatAmountStr trims "40.0" to "40", which it probably does.

The full-count side behaves the same way. With a tier of 3 pieces at a fullDiscount of 90 and 2 pieces selected, singleCount is 2 and isFullJoin stays false. Today the texts stay at whatever they were before. With the new lines the gap is 3 minus 2, and the row reads "还差1件，满3件总价享9折". The price is untouched, because the statement that sets finalDiscount to singlePrice when isFullJoin is false still follows.

I want the rule to apply only when goods are selected and no tier is reached. For the first half I store the bucket check in hasSelectGoods before any text changes, and reuse it for the existing branch. Testing singlePrice above 0 would be shorter, but it would skip a selected good whose price is 0. Repeating the map lookup later is also unattractive: the activity is the map key and its texts change in between, so if its class hashes by content, the second lookup could miss. I have not checked that class, and reading the bucket once makes the question irrelevant.

For the second half, the full-count block already has isFullJoin. The full-amount block has no equivalent, and finalDiscount being 0 is not the same thing, because a reached tier may save nothing, for example with a fullDiscount of 100. Such a tier sets "再逛逛" today and should keep doing so. I therefore introduce a flag of the same name there and set it exactly where the link text is set. The gap text and the reached text can then never compete.

I considered simply falling back to the first tier's promo text in the unreached case, as the empty bucket does. That would remove the stale label, but it would ignore the selection and would not answer the shopper's question. I also considered adding a hint about the next better tier after one has been reached. That requires comparing benefits between tiers and lengthens a text that is already correct, so I leave reached activities alone.

The nearest tier is the one with the smallest fullValue strictly above the amount reached. I do not rely on the order of mallActivityFullDetails, since the tier loop does not rely on it either. With tiers of 200 and 100 in that order and a sum of 60, the first entry would give a gap of 140, while the scan picks 100 and gives 40. If two tiers share a fullValue, the first one stays. I write the scan as a plain forEach with two variables, which matches the surrounding code and does not depend on a particular Kotlin version.

A full-count tier with fullValue 0 is never applied by the existing condition. It cannot be chosen as the nearest tier either, because 0 is not above a non-negative count. If an activity had only such tiers, there would be no nearest tier, and the helper returns without changing the texts. An activity without a tier list never gets this far, because the call sits inside the block guarded by the non-empty check.

The gap goes through BigDecimal like the other sums here. Subtracting floats directly, 100 minus 99.9 gives roughly 0.0999985, which could appear in the row, whereas the decimal strings give 0.1. The unit and the benefit wording depend on activityFullMode. Mode 0 counts 元 and may have a fixed reduction in fullMoney; every other mode counts 件 and only uses fullDiscount. I check the mode before looking at fullMoney, so a stray fullMoney on a full-count tier cannot turn into a reduction that the price calculation does not grant.

The comment stating that the texts are not rewritten becomes false and has to be corrected, and the file header should mention that the money calculation also maintains these texts. No signature changes. CartAndProductRulesTest compares the array from getSelectGoodsMoney, and those figures are unaffected, because the new code only writes texts.

A test should select goods up to a tier, deselect one, call getSelectGoodsMoney, and check both texts as well as the unchanged money array. It should cover full-amount and full-count activities, tiers given in descending order, and a full-amount tier defined by fullDiscount. Two guards are also worth having: an empty bucket still shows the promo text, and a reached tier still shows "再逛逛". The screen probably rebinds its rows after asking for the totals; that still has to be checked, since otherwise the new text would appear one refresh late.

@@ -6,7 +6,9 @@
  * header row followed by that activity's goods. Selection is kept on each CartSkuVo's goodsState,
  * and every change ends in refreshStoreStates so the store state follows its goods. Selections
  * read before a rebuild, and ids passed to addOrderSelectIds, are reapplied during the next
- * rebuild.
+ * rebuild. getSelectGoodsMoney also maintains the two texts of each full-amount or full-count
+ * activity: the promo text when none of its goods are selected, the missing amount or count when
+ * goods are selected but no tier is reached, and the reached tier otherwise.
  */
 package com.weldatec.mall.module.shoppingcart
 
@@ -416,7 +418,10 @@
                     var singlePrice = 0f
                     // When the bucket is empty, the texts go back to the first tier's promo text
                     // and "去凑单". singlePrice stays 0.
-                    if (!selectGoodsFullAndMin[it].isNullOrEmpty()) {
+                    val hasSelectGoods = !selectGoodsFullAndMin[it].isNullOrEmpty()
+                    // This turns true once any tier is reached, even one that saves nothing.
+                    var isFullJoin = false
+                    if (hasSelectGoods) {
                         selectGoodsFullAndMin[it]?.forEach { skuVo ->
                             singlePrice = (BigDecimal(singlePrice.toString()).add(BigDecimal(skuVo.salePrice.toString()).multiply(BigDecimal.valueOf(skuVo.buyNum.toLong())))).toPlainString().toFloat()
                         }
@@ -461,10 +466,14 @@
                                     finalDiscount = currentDiscountMoney
                                 }
                                 // This is set once any tier is reached. When the bucket has goods
-                                // but no tier is met, the texts are not rewritten in this call.
+                                // but no tier is met, the texts are rewritten after this loop.
                                 it.goToMallActivityText = "再逛逛"
+                                isFullJoin = true
                             }
                         }
+                        // Goods are selected but their sum is below every tier, so the text names
+                        // the money still missing. finalDiscount stays 0.
+                        if (hasSelectGoods && !isFullJoin) refreshUnreachedText(it, singlePrice)
                     }
 
                     // total gets the undiscounted sum, while realTotal gets the sum minus the
@@ -484,7 +493,8 @@
                     // finalDiscount holds the discounted price, not the saving.
                     var singlePrice = 0f
                     var singleCount = 0
-                    if (!selectGoodsFullAndDiscount[it].isNullOrEmpty()) {
+                    val hasSelectGoods = !selectGoodsFullAndDiscount[it].isNullOrEmpty()
+                    if (hasSelectGoods) {
                         selectGoodsFullAndDiscount[it]?.forEach { skuVo ->
                             singlePrice = (BigDecimal(singlePrice.toString()).add(BigDecimal(skuVo.salePrice.toString()).multiply(BigDecimal.valueOf(skuVo.buyNum.toLong())))).toPlainString().toFloat()
                             // The count is in units, not rows. Two rows of 2 and 1 give 3.
@@ -522,6 +532,9 @@
                                 }
                             }
                         }
+                        // Goods are selected but their count is below every tier, so the text
+                        // names the units still missing.
+                        if (hasSelectGoods && !isFullJoin) refreshUnreachedText(it, singleCount.toFloat())
                         // When no tier is reached, finalDiscount is the full price, so realTotal
                         // gets the undiscounted price and this activity's discount adds 0. With no
                         // tier list at all, the same holds.
@@ -542,6 +555,48 @@
         // The order is fixed as total, realTotal, seckill saving, then activity saving. Callers
         // index into this array.
         return floatArrayOf(total, realTotal, activityDiscount, discount)
+    }
+
+    /**
+     * 已选商品但未满足任何档位时，更新活动文案为还差的金额或件数
+     *
+     * reached is the selected sum for mode 0 and the selected number of units for every other mode.
+     * The texts are left alone when no tier lies above reached.
+     */
+    private fun refreshUnreachedText(mallActivityResult: MallActivityResult, reached: Float) {
+        val nextTier = findNextTier(mallActivityResult.mallActivityFullDetails, reached) ?: return
+        val isFullMoneyMode = mallActivityResult.activityFullMode == 0
+        val unit = if (isFullMoneyMode) "元" else "件"
+
+        // The subtraction uses BigDecimal, so 100 minus 99.9 shows 0.1 and no float remainder.
+        val gap = BigDecimal(safeValue(nextTier.fullValue).toString()).subtract(BigDecimal(reached.toString())).toPlainString().formatAmountStr()
+        // Only mode 0 knows a fixed reduction. The other modes are always priced by fullDiscount.
+        val benefitText = if (isFullMoneyMode && safeValue(nextTier.fullMoney) != 0f) {
+            "减${safeValue(nextTier.fullMoney).toString().formatAmountStr()}元"
+        } else {
+            "总价享${(nextTier.fullDiscount / 100 * 10).toString().formatAmountStr()}折"
+        }
+
+        mallActivityResult.mallActivityMoneyText =
+            "还差${gap}${unit}，满${safeValue(nextTier.fullValue).toString().formatAmountStr()}${unit}${benefitText}"
+        mallActivityResult.goToMallActivityText = "去凑单"
+    }
+
+    /**
+     * Returns the tier with the smallest fullValue above reached, or null when there is none. The
+     * tiers may come in any order; among equal values the first one is kept.
+     */
+    private fun findNextTier(mallActivityFullDetails: List<MallActivityFullDetail>?, reached: Float): MallActivityFullDetail? {
+        var nextTier: MallActivityFullDetail? = null
+        var nextValue = 0f
+        mallActivityFullDetails?.forEach { activityFull ->
+            val fullValue = safeValue(activityFull.fullValue)
+            if (fullValue > reached && (nextTier == null || fullValue < nextValue)) {
+                nextTier = activityFull
+                nextValue = fullValue
+            }
+        }
+        return nextTier
     }
 
     /*记录购物车总数*/
